The reverse-geocoding check compares every address part of the reply with the geocoded result character for character. A city of "Berlin" against "BERLIN", or a street with a trailing or doubled space, is reported as a difference and drops the match label several levels, although nobody would call those addresses different. This makes the comparison text noisy and hides the real mismatches. I want an optional, looser comparison, chosen through a system property, that can ignore letter case or also surrounding and repeated whitespace. The strict comparison stays the default, and the comparison mode in use is logged when a run starts.

Today processResponse collects the first value of each address part from the reply into local strings, and then compares them with the geocoded result using contentEquals. It does this twice. First a nested ladder over county, city, district, postal code, street and house number picks a label such as "Match to city level. Differences: ". Then a run of independent checks appends one entry per differing field, country and side of street included, plus the link id, which is an int and compared with !=. Every string comparison is exact, so any difference in case or spacing counts as a full mismatch.

That exactness is where the noise comes from. The two sources of the address, the geocoder and the reverse geocoder, need not agree on capitalisation or on stray whitespace. The ladder stops at the first disagreement, so a case-only difference in the city gives "Match to county level" even when district, postal code, street and house number all agree. The record then looks like a poor match although the position is fine. Anyone reading the output has to check such cases by hand.

The need is a configurable strictness, not a change of the existing behaviour. Saved results and anyone comparing runs over time rely on the current labels meaning what they mean now. So the default must stay exact, and the looser forms must be opt-in. The class already takes its base URL from a system property, revgeocode.url, read in the constructor with a default. A second property read in the same place, revgeocode.compare, fits that pattern and needs no change to the controller or to the constructor signature, which the controller calls with this and the model.

I plan three modes. "exact" is the default and keeps contentEquals. "ignorecase" compares with equalsIgnoreCase. "normalized" trims both values, collapses every run of whitespace to a single space, and then compares ignoring case. I keep normalized as a superset of ignorecase on purpose. Trimming without also ignoring case is hardly useful, and three clear levels are easier to document than a matrix of flags. The property value itself is trimmed and matched with equalsIgnoreCase, so "IgnoreCase" works as well. Matching the value this way avoids lower-casing it, which would pull in a locale question for no gain.

An unknown value should not silently change results in an unexpected direction, so it falls back to exact. I keep the raw configured value in a field so that startReverseGeocoding can log it. Right after "Start with ReverseGeocoding" the method logs "Address comparison mode: " followed by the mode in effect. When the configured value does not match the effective mode ignoring case, it also logs that the value is unknown and that exact is used. The constructor could log this itself, since the controller is passed in. But the run start is where the other configuration-like messages appear, and a mode that is logged once per run is easier to find next to the results. One side effect is that an explicitly empty property is reported as unknown. That is acceptable and honest, because an empty value names no mode.

Rather than sprinkling mode checks through processResponse, all comparisons go through one private helper, partsMatch, which takes the geocoded value first and the reply value second. In exact mode it returns strGeocoded.contentEquals(strReverse), which is exactly the expression it replaces. So with the default property, every label and every difference entry comes out as it does now. A small normalizePart helper does the trim and whitespace collapse with replaceAll("\\s+", " "), which is standard String API and needs no import.

The helper must replace both the ladder conditions and the difference checks. If only the ladder were loosened, a record could read "Match 100% !!!!" and still list "City: BERLIN;" afterwards, which contradicts itself. If only the differences were loosened, the label would still fall to county level with no difference explaining why. So all six ladder conditions and all eight string checks in the difference block switch to partsMatch, including country and side of street. Side of street gets the same treatment because it is a text field from the same reply and a case difference there is just as meaningless. The link id check stays as it is, because it compares integers.

The texts that go into the result do not change. The labels stay the same strings, and a differing field is still appended as the reply's value, unmodified, for example "City: " plus strCity. I do not want the normalized form to leak into the output, because the output should show what the service actually returned. The four setters at the end of processResponse are untouched. So setLinkId, setDistance, setSideOfStreet and setRVGvsGC receive the same kinds of values as before, and only the content of the comparison text can differ, and only when a looser mode is chosen.

Null handling stays as it is. The reply-side strings are initialised to "" and only replaced by values from findValuesAsText. In every mode the geocoded getter is called first, exactly as the current contentEquals calls do. A geocoded part that is null would fail the same way in all modes as it does now, and I am not widening the change to guard against that. The reply value can be passed to normalizePart safely because it is never null here.

An example shows the difference. Take a geocoded address with county "Berlin", city "Berlin", district "Mitte", postal code "10117", street "Unter den Linden", house number "1", and a reply with the same values except city "BERLIN". Assume the country, link id and side of street already agree. Under the present lines the ladder stops at the city, and the text is "Match to county level. Differences: City: BERLIN;". With revgeocode.compare unset, exactly this text is produced after the change. With ignorecase or normalized the ladder runs through and the text becomes "Match 100% !!!!".

A second example separates the two loose modes. Take a geocoded street "Unter den Linden" against a reply street "Unter  den Linden " with a doubled inner space and a trailing space, everything else equal. Exact and ignorecase both give "Match to postal code level. Differences: Street: Unter  den Linden ;", with the reply's own spacing kept in the text. Normalized reduces both sides to "Unter den Linden" and gives "Match 100% !!!!".

The comments have to follow. The header comment says the class compares the returned address with the one produced by geocoding. I extend it with a sentence naming the property that controls how strictly this is done. The field comment documents the three values and the fallback. The comment above the ladder gains the note that agreement follows the configured mode. The difference comment now says differing under that mode, and that the appended value is still the reply's value as returned. The existing Potsdam example in it stays correct for exact mode.

Tests should pin down the following. With the property unset, the comparison text for a set of mixed replies must be identical to today's, including case-only and whitespace-only differences. With ignorecase, a case-only difference must no longer lower the label or add a difference entry, while a whitespace difference still must. With normalized, both must be absorbed, but a real difference such as another house number must still yield "Match to street level. Differences: HouseNumber: ...;". Other checks are that "IGNORECASE" with different capitalisation is accepted, that an unknown value such as "fuzzy" behaves as exact and produces the extra log line, and that the link id check is unaffected in every mode.

What I leave alone is just as deliberate: the request building, the HTTP handling, the map version derivation and the progress estimate. None of them depends on how fields are compared, and mixing them in would blur a change whose single aim is to let the comparison tolerate formatting differences when asked.

@@ -6,7 +6,8 @@
  * before calling processThisRequest. processResponse then takes the first value of each field from
  * the reply and writes link id, distance, side of street and a comparison text onto the same
  * result object. The map version from replies is kept in this instance and copied into static
- * controller fields.
+ * controller fields. How strictly the address parts are compared is chosen with the system
+ * property revgeocode.compare.
  */
 package com.nokia.geocodeframework;
 
@@ -34,6 +35,19 @@
 	 * directly, so a configured value needs its trailing slash.
 	 */
 	private String m_strUrlStart;
+
+	/**
+	 * How the reverse-geocoded address parts are compared with the geocoded ones, read from the
+	 * system property revgeocode.compare: "exact" (default) compares character for character,
+	 * "ignorecase" ignores upper and lower case, and "normalized" also ignores leading, trailing
+	 * and repeated whitespace. Any other value falls back to "exact".
+	 */
+	private static final String COMPARE_MODE_EXACT = "exact";
+	private static final String COMPARE_MODE_IGNORECASE = "ignorecase";
+	private static final String COMPARE_MODE_NORMALIZED = "normalized";
+
+	private String m_strCompareMode;
+	private String m_strConfiguredCompareMode;
 	
 	/**
 	 * Last MapVersion read from any reply. It is not reset between calls, so a reply without one
@@ -51,6 +65,16 @@
 
 		m_strUrlStart = System.getProperty("revgeocode.url", "http://geo.nlp.nokia.com/search/6.2/");
 
+		String strCompareMode = System.getProperty("revgeocode.compare", COMPARE_MODE_EXACT).trim();
+		m_strConfiguredCompareMode = strCompareMode;
+		if (strCompareMode.equalsIgnoreCase(COMPARE_MODE_IGNORECASE)) {
+			m_strCompareMode = COMPARE_MODE_IGNORECASE;
+		} else if (strCompareMode.equalsIgnoreCase(COMPARE_MODE_NORMALIZED)) {
+			m_strCompareMode = COMPARE_MODE_NORMALIZED;
+		} else {
+			m_strCompareMode = COMPARE_MODE_EXACT;
+		}
+
 		m_ptrController = ptrController;
 		m_ptrModel = ptrModel;
 	}
@@ -59,6 +83,11 @@
 			throws UnsupportedEncodingException {
 
 		m_ptrController.logWithTime("Start with ReverseGeocoding");
+		m_ptrController.logWithTime("Address comparison mode: " + m_strCompareMode);
+		if (!m_strCompareMode.equalsIgnoreCase(m_strConfiguredCompareMode)) {
+			m_ptrController.logWithTime("Unknown address comparison mode '"
+					+ m_strConfiguredCompareMode + "', using " + COMPARE_MODE_EXACT);
+		}
 
 		int iTotalGeocodingCount = m_ptrModel.getParsedAddresses().size();
 		int iProcessedCount = 0;
@@ -228,6 +257,29 @@
 	} // getRequestBeginPart
 
 	/**
+	 * Compares one geocoded address part with the value from the reverse geocoding reply under the
+	 * configured comparison mode. In exact mode this is the same as contentEquals.
+	 */
+	private boolean partsMatch(String strGeocoded, String strReverse) {
+		if (COMPARE_MODE_IGNORECASE.equals(m_strCompareMode)) {
+			return strGeocoded.equalsIgnoreCase(strReverse);
+		}
+
+		if (COMPARE_MODE_NORMALIZED.equals(m_strCompareMode)) {
+			return normalizePart(strGeocoded).equalsIgnoreCase(normalizePart(strReverse));
+		}
+
+		return strGeocoded.contentEquals(strReverse);
+	} // partsMatch
+
+	/**
+	 * Trims an address part and collapses every run of whitespace to a single space.
+	 */
+	private String normalizePart(String strPart) {
+		return strPart.trim().replaceAll("\\s+", " ");
+	} // normalizePart
+
+	/**
 	 * Uses a fresh HttpClient per call. Requests are retried up to three times, but not once they
 	 * have been fully sent, and reads time out after 30000 ms. Server time is recorded even for a
 	 * failed status. A non-200 status returns null, and a body that does not parse throws to the
@@ -376,13 +428,14 @@
 			
 			// The ladder names the last level that agreed, checking county, city, district, postal
 			// code, street and house number in turn; country is not part of it. If county and city
-			// agree but district differs, the label is "Match to city level.".
-			if (ptrAddress.getCounty().contentEquals(strCounty)) {
-				if (ptrAddress.getCity().contentEquals(strCity)) {
-					if (ptrAddress.getDistrict().contentEquals(strDistrict)) {
-						if (ptrAddress.getPostalCode().contentEquals(strPostalCode)) {
-							if (ptrAddress.getStreet().contentEquals(strStreet)) {
-								if (ptrAddress.getHouseNumber().contentEquals(strHouseNumber)) {
+			// agree but district differs, the label is "Match to city level.". Whether two values
+			// agree follows the configured comparison mode.
+			if (partsMatch(ptrAddress.getCounty(), strCounty)) {
+				if (partsMatch(ptrAddress.getCity(), strCity)) {
+					if (partsMatch(ptrAddress.getDistrict(), strDistrict)) {
+						if (partsMatch(ptrAddress.getPostalCode(), strPostalCode)) {
+							if (partsMatch(ptrAddress.getStreet(), strStreet)) {
+								if (partsMatch(ptrAddress.getHouseNumber(), strHouseNumber)) {
 									strRVGvsGC = "Match 100% !!!!";
 								} else {
 									strRVGvsGC = "Match to street level. Differences: ";
@@ -403,34 +456,34 @@
 				strRVGvsGC = "Match to country level. Differences: ";
 			} // if
 
-			// Each differing field is appended with the value from the reply. If only the city
-			// differs and the reply says Potsdam, the text becomes "Match to county level.
-			// Differences: City: Potsdam;".
-			if (!ptrAddress.getCountry().contentEquals(strCountry)) {
+			// Each field differing under the comparison mode is appended with the value from the
+			// reply, exactly as returned. If only the city differs and the reply says Potsdam, the
+			// text becomes "Match to county level. Differences: City: Potsdam;".
+			if (!partsMatch(ptrAddress.getCountry(), strCountry)) {
 				strRVGvsGC = strRVGvsGC + "Country: " + strCountry + ";";
 			}
 			
-			if (!ptrAddress.getCounty().contentEquals(strCounty)) {
+			if (!partsMatch(ptrAddress.getCounty(), strCounty)) {
 				strRVGvsGC = strRVGvsGC + "County: " + strCounty + ";";
 			}
 			
-			if (!ptrAddress.getCity().contentEquals(strCity)) {
+			if (!partsMatch(ptrAddress.getCity(), strCity)) {
 				strRVGvsGC = strRVGvsGC + "City: " + strCity + ";";
 			}
 			
-			if (!ptrAddress.getDistrict().contentEquals(strDistrict)) {
+			if (!partsMatch(ptrAddress.getDistrict(), strDistrict)) {
 				strRVGvsGC = strRVGvsGC + "District: " + strDistrict + ";";
 			}
 			
-			if (!ptrAddress.getPostalCode().contentEquals(strPostalCode)) {
+			if (!partsMatch(ptrAddress.getPostalCode(), strPostalCode)) {
 				strRVGvsGC = strRVGvsGC + "PostalCode: " + strPostalCode + ";";
 			}
 			
-			if (!ptrAddress.getStreet().contentEquals(strStreet)) {
+			if (!partsMatch(ptrAddress.getStreet(), strStreet)) {
 				strRVGvsGC = strRVGvsGC + "Street: " + strStreet + ";";
 			}
 			
-			if (!ptrAddress.getHouseNumber().contentEquals(strHouseNumber)) {
+			if (!partsMatch(ptrAddress.getHouseNumber(), strHouseNumber)) {
 				strRVGvsGC = strRVGvsGC + "HouseNumber: " + strHouseNumber + ";";
 			}
 
@@ -440,7 +493,7 @@
 				strRVGvsGC = strRVGvsGC + "LinkID: " + linkId + ";";
 			}
 			
-			if (!ptrAddress.getGCSideOfStreet().contentEquals(strSideOfStreet)) {
+			if (!partsMatch(ptrAddress.getGCSideOfStreet(), strSideOfStreet)) {
 				strRVGvsGC = strRVGvsGC + "SideOfStreet: " + strSideOfStreet + ";";
 			}
 
